Checking whether the DOKUMENT table exists is the one read in the document DAO that ignores the shared database lock. It can close the shared connection while another thread is still using it. If the count query returns no row or throws, it also leaves the connection, and possibly the cursor, open. The check should behave like the other DAO calls: serialized, with everything released on every path.

Every other method in this DAO wraps its work in synchronized (DatabaseManager.lock) and closes its cursor, if it has one, and the connection in a finally block. tableExists does neither. It calls open() and runs the sqlite_master count directly against the shared database field, then calls close() only on the success path. The class works on one shared connection field. A thread sitting in findNotExported or markExported inside the lock can therefore have that connection closed under it when another thread finishes tableExists and calls close(). The doc comment even states that the method skips the lock, which records the gap rather than justifying it.

The cleanup is uneven as well. When cursor.moveToFirst() is false, the method closes the cursor and returns false, but never calls close(), so the connection stays open. If rawQuery throws, neither the cursor nor the connection is released. Take a database where the count query returns its usual single row of 1: today the method returns true and closes everything. Now take a cursor that cannot move to its first row: today it returns false and leaves the connection open. After the fix both cases return the same boolean as before, and the finally block closes the cursor and calls close() in each.

I want tableExists to follow exactly the pattern the rest of the file uses. That means a synchronized block on DatabaseManager.lock, a Cursor declared as null before the try, and a finally that closes the cursor if present and then calls close(). I considered simply adding close() to the early return. That would fix the leak but not the race and not the exception path, so copying the existing shape is the smaller and more consistent choice. The early return when database is null or not open stays, and its result stays false. The finally block now also calls close() on that path. The other methods already call close() after a possibly failed open(), so close() probably tolerates a connection that never opened. I also guard against a null cursor, as the other readers do.

One caller probably uses this check while copying table data during a schema upgrade. Java monitors are reentrant, so if that upgrade runs on a thread already holding the lock inside open(), taking the lock again does not deadlock. A different thread simply waits, which is the intended serialization.

Beyond the method itself, two comments have to change. The method's doc comment must no longer say it skips the lock. The file header's "Most methods take the shared DatabaseManager.lock" becomes "Every method". A test should pin down that tableExists still returns true on a database with DOKUMENT and false on one without it. It should also check that a locked read issued right after the check still succeeds, because the connection is then closed on both paths.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads document header rows of the DOKUMENT table. Most methods take the shared
+ * Stores and reads document header rows of the DOKUMENT table. Every method takes the shared
  * DatabaseManager.lock, open the connection, run one statement and close it in a finally block, so
  * these calls don't run at the same time on the shared database field. Reads turn each row into a
  * Document through its Cursor constructor, selecting columns in the order given by COLUMNS. Export
@@ -254,26 +254,32 @@
 
     /**
      * Tells whether a table named DOKUMENT exists by counting matching sqlite_master entries.
-     * Unlike the other methods it does not take DatabaseManager.lock, and it returns false when
-     * open() leaves no open connection.
+     * Like the other methods it takes DatabaseManager.lock and closes the cursor and the
+     * connection in a finally block; it returns false when open() leaves no open connection.
      */
     public boolean tableExists() {
-        open();
-        if (database == null || !database.isOpen()) {
-            return false;
-        }
-
-        Cursor cursor = database.rawQuery(
-                "SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?",
-                new String[]{"table", "DOKUMENT"});
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return false;
-        }
-        int count = cursor.getInt(0);
-        cursor.close();
-        close();
-        return count > 0;
+        synchronized (DatabaseManager.lock) {
+            Cursor cursor = null;
+            try {
+                open();
+                if (database == null || !database.isOpen()) {
+                    return false;
+                }
+
+                cursor = database.rawQuery(
+                        "SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?",
+                        new String[]{"table", "DOKUMENT"});
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return false;
+                }
+                return cursor.getInt(0) > 0;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                close();
+            }
+        }
     }
 
     /**
